When a request fails and the failure carries no text of its own, the failure toast breaks. toastHttpFail throws a NullPointerException for an ApiException whose message is null. In both toastHttpFail and toastHttpFailNoMore, an empty desc on an HttpException or RulerException is passed on as it is, so the user sees an empty toast.

A failure without usable text should show the generic text that the mapper already has: "系统开小差了" in toastHttpFail and "服务器开小差了" in toastHttpFailNoMore. Reporting an error must never cause a second one. Failures that do bring text keep their toasts, and silent cases stay silent.

The clearest defect is the ApiException branch of toastHttpFail, which passes this.message!! to ToastUtils.showCenterSingleToast. The message of a Throwable is nullable in Kotlin, and the !! only silences the compiler. If an ApiException is built without a message, the function that should explain the failure throws a NullPointerException instead. The original error is then hidden behind a new one.

The place where this happens makes it worse. The mapper probably runs inside an RxJava error callback, and an exception thrown there has no further error handler in the stream. RxJava hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. Any caller code that is meant to run after the toast, such as hiding a loading state, would probably be skipped too.

The HttpException and RulerException branches have a milder form of the same gap. Both mappers forward baseBean.desc and desc without looking at them. The desc of an HttpException comes from the server, so the client cannot be sure that it contains anything. An empty string gives a toast with nothing in it, and a null could fail in the same way as the ApiException case, depending on how ToastUtils treats it. I therefore see one cause behind all of these branches: they assume that a failure always brings readable text.

For an ApiException with a null message, toastHttpFail throws today and will show "系统开小差了" instead. For an HttpException with an ordinary code and a desc of "", both mappers pass "" to the toast today. Afterwards toastHttpFail shows "系统开小差了" and toastHttpFailNoMore shows "服务器开小差了". With a desc of "余额不足", both mappers show exactly that text before and after, because usable text is passed on without trimming or any other change.

The smallest fix would be to replace !! with an empty string, but that only trades the exception for an empty toast, and the desc branches would still have their problem. Skipping the toast when there is no text is also possible. In toastHttpFail, however, even an unrecognised error gets a generic text, so it would be odd for a recognised ApiException to tell the user less than an unknown type does. Showing the exception's class name would put developer detail in front of users.

I prefer to reuse the texts that each mapper already has. toastHttpFail ends in "系统开小差了" for unmatched types, and toastHttpFailNoMore uses "服务器开小差了" for every ApiException. Each mapper keeps its own wording, and no new phrase enters the app. Both strings now serve more than one branch, so I give each of them a private constant, which stops the fallback and the existing use from drifting apart.

The choice between own text and fallback belongs in one small private function, because five branches across the two mappers need it. It takes a nullable String, keeps it if it is not blank, and otherwise uses the fallback passed by the mapper. I use takeIf with isNotBlank rather than an if on isNullOrBlank, since the second form needs a smart cast that only works with Kotlin contracts, and I have not checked which Kotlin version the build uses. Checking for blank rather than just null or empty also covers a desc made only of spaces, which looks just as empty on screen.

Several cases must stay as they are. THIS_FEATURE_VERSION_NEW still shows nothing, even when its desc is empty, because that code is matched before the desc is read. EmptyException and NullPointerException still have their silent branch in toastHttpFail, and toastHttpFailNoMore still says nothing for types it does not recognise. The fallback there applies only to HttpException and RulerException, which already produce a toast. The timeout text stays fixed, and the order of the branches does not change, so no exception moves to a different case.

The signatures of both public mappers stay the same, so callers need no adjustment. What they can notice is that the exception for a null message is gone and that a generic text appears where the toast was empty. The comment on the server desc would no longer be the whole truth, so I extend it, and the description of each mapper gets a sentence about failures without text.

A test should replace or observe ToastUtils and check the text that reaches it. For toastHttpFail I would pin an ApiException with a null message, one with a blank message and one with real text. For both mappers I would pin HttpException and RulerException with an empty desc and with a filled one, and expect the fallback that belongs to that mapper. A last pair should confirm that THIS_FEATURE_VERSION_NEW with an empty desc shows no toast in either mapper, since a careless fallback could easily break that.

@@ -36,6 +36,25 @@
 import org.json.JSONException
 
 import timber.log.Timber
+
+/**
+ * Generic text of toastHttpFail. It also stands in there for a failure without text of its own.
+ */
+private const val FAIL_TEXT_SYSTEM = "系统开小差了"
+
+/**
+ * Server-busy text of toastHttpFailNoMore. It also stands in there for a failure without text of
+ * its own.
+ */
+private const val FAIL_TEXT_SERVER = "服务器开小差了"
+
+/**
+ * Shows the text that came with a failure as a centered toast. The text may be null, empty or
+ * blank, and then fallback is shown so that the user never gets an empty toast.
+ */
+private fun showFailText(text: String?, fallback: String) {
+    ToastUtils.showCenterSingleToast(text?.takeIf { it.isNotBlank() } ?: fallback)
+}
 
 /**
  * 线程切换
@@ -116,7 +135,8 @@
 
 /**
  * Maps a failure to at most one centered toast, and the first matching branch wins. A null
- * throwable does nothing.
+ * throwable does nothing. An HttpException, ApiException or RulerException that brings no text of
+ * its own shows the same generic text as an unmatched type.
  */
 fun Context.toastHttpFail(throwable: Throwable?) {
     throwable?.run {
@@ -125,30 +145,31 @@
             is HttpException -> {
                 when (this.baseBean.code) {
                     // Server code THIS_FEATURE_VERSION_NEW shows nothing. Any other HttpException
-                    // code shows the desc text sent by the server.
+                    // code shows the desc text sent by the server, or the generic text if the
+                    // server sent none.
                     HttpStatusConstants.THIS_FEATURE_VERSION_NEW -> {
 
                     }
-                    else -> ToastUtils.showCenterSingleToast(this.baseBean.desc)
+                    else -> showFailText(this.baseBean.desc, FAIL_TEXT_SYSTEM)
                 }
             }
             is ApiException ->
-                ToastUtils.showCenterSingleToast(this.message!!)
+                // The message of an exception is nullable, so it must not be taken for granted.
+                showFailText(this.message, FAIL_TEXT_SYSTEM)
             is SocketTimeoutException ->
                 ToastUtils.showCenterSingleToast("网络连接超时")
             is RulerException ->
-                ToastUtils.showCenterSingleToast(this.desc)
+                showFailText(this.desc, FAIL_TEXT_SYSTEM)
             is UnknownHostException,is ConnectException ->
                 ToastUtils.showCenterSingleToast("网络未连接")
             is JSONException,is JsonParseException ->
                 ToastUtils.showCenterSingleToast("数据解析错误")
             is EmptyException, is NullPointerException -> {
             }
-            else -> "系统开小差了".run {
+            else ->
                 // Any type not matched above, such as an IllegalStateException, shows this generic
                 // fallback text.
-                ToastUtils.showCenterSingleToast(this)
-            }
+                ToastUtils.showCenterSingleToast(FAIL_TEXT_SYSTEM)
         }
     }
 }
@@ -182,7 +203,8 @@
 /**
  * Differs from toastHttpFail in two ways. An ApiException shows a fixed server-busy text instead
  * of its own message. Any unmatched type, including EmptyException and NullPointerException, shows
- * nothing.
+ * nothing. An HttpException or RulerException that brings no text of its own shows the server-busy
+ * text as well.
  */
 fun Context.toastHttpFailNoMore(throwable: Throwable?) {
     throwable?.run {
@@ -193,15 +215,15 @@
                     HttpStatusConstants.THIS_FEATURE_VERSION_NEW -> {
 
                     }
-                    else -> ToastUtils.showCenterSingleToast(this.baseBean.desc)
+                    else -> showFailText(this.baseBean.desc, FAIL_TEXT_SERVER)
                 }
             }
             is ApiException ->
-                ToastUtils.showCenterSingleToast("服务器开小差了")
+                ToastUtils.showCenterSingleToast(FAIL_TEXT_SERVER)
             is SocketTimeoutException ->
                 ToastUtils.showCenterSingleToast("网络连接超时")
             is RulerException ->
-                ToastUtils.showCenterSingleToast(this.desc)
+                showFailText(this.desc, FAIL_TEXT_SERVER)
             is UnknownHostException,is ConnectException ->
                 ToastUtils.showCenterSingleToast("网络未连接")
             is JSONException,is JsonParseException ->
